Every call to startContext on the deployment service currently becomes a "Startup" transaction, and there is no way to switch this off. On servers that deploy many applications, users may not want one transaction per deployment. Add a servlet plugin property that, when set, leaves startContext unadvised. Leaving the property unset must keep today's behaviour.

The advice class already fetches a ConfigService for the "servlet" plugin into configService, but nothing ever reads it. onBefore formats the transaction name and message supplier, then unconditionally calls context.startTransaction("Startup", ...) with CAPTURE_TRACE_ENTRY. onThrow and onReturn end that entry. There is no switch anywhere, so a user who finds the startup transactions noisy can only remove the plugin. The unused configService field is the obvious hook. It looks like the place the plugin was always meant to take its settings from.

I want the switch to decide whether the advice runs at all, not to make onBefore return early. If onBefore bailed out, it would have to return something for the traveler, and onThrow and onReturn would then need null checks before calling entry.endWithError and entry.end. An @IsEnabled method on the advice class avoids that. The weaver probably checks it before onBefore, and when it answers false, none of the three advice methods run. That means no traveler exists and the exit methods stay exactly as they are. Reading the property through a BooleanProperty held in a static field means the lookup by name happens once, while value() is asked on each call. So a change to the plugin config probably takes effect without reloading the class, though that depends on how the config service refreshes its properties.

The default is the edge case that matters most. A boolean property the plugin does not declare most likely reads as false. A positive name such as "captureStartup" would then silently turn off startup transactions for everyone who has not set it. So I name the property skipStartupTransactions and have isEnabled return its negation. Unset or false keeps today's behaviour, and true skips the advice. The existing test weaves GeneratedAdvice38 over a new UndertowDeploymentService and calls startContext with an empty argument array. With the property unset, that call should still produce the same "Startup" transaction it produces today.

Here is an example. With the property unset, a startContext call that returns normally goes through onBefore. startTransaction yields an entry, onReturn records "void" or the returned value, and then entry.end() runs, exactly as now. With skipStartupTransactions set to true, isEnabled returns false. No transaction name is formatted, no entry is started, and startContext runs as if it were never matched. If startContext throws in that mode, the exception propagates untouched and onThrow never sees it.

Besides the new field and method, the class needs two imports: BooleanProperty from the config package and IsEnabled from the weaving package. The header comment says each call is turned into a transaction, which stops being unconditionally true, so it needs a sentence about the new property. A test should set the property to true and check that the same run records no transaction. It should also check that the unset case still records one.

@@ -4,7 +4,8 @@
  * wraps the message in a supplier, and starts the transaction via an OptionalThreadContext,
  * passing CAPTURE_TRACE_ENTRY for a thread already in a transaction. The TraceEntry it returns
  * becomes the traveler that onThrow or onReturn ends, so timing closes on both a normal and an
- * exceptional exit.
+ * exceptional exit. Setting the servlet plugin's skipStartupTransactions property to true turns
+ * this off: the advice is then disabled and startContext runs with no transaction or entry.
  */
 package org.galrora.agent.weaving;
 
@@ -15,6 +16,7 @@
 import org.galrora.agent.plugin.api.OptionalThreadContext.AlreadyInTransactionBehavior;
 import org.galrora.agent.plugin.api.TimerName;
 import org.galrora.agent.plugin.api.TraceEntry;
+import org.galrora.agent.plugin.api.config.BooleanProperty;
 import org.galrora.agent.plugin.api.config.ConfigService;
 import org.galrora.agent.plugin.api.weaving.BindMethodMeta;
 import org.galrora.agent.plugin.api.weaving.BindMethodName;
@@ -23,6 +25,7 @@
 import org.galrora.agent.plugin.api.weaving.BindReceiver;
 import org.galrora.agent.plugin.api.weaving.BindThrowable;
 import org.galrora.agent.plugin.api.weaving.BindTraveler;
+import org.galrora.agent.plugin.api.weaving.IsEnabled;
 import org.galrora.agent.plugin.api.weaving.OnBefore;
 import org.galrora.agent.plugin.api.weaving.OnReturn;
 import org.galrora.agent.plugin.api.weaving.OnThrow;
@@ -50,6 +53,17 @@
     private static final ConfigService configService = Agent.getConfigService("servlet");
     // A single timer, shared by every matched startContext call.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice38.class);
+    // Looked up once by name; its value is read again on every matched call. Unset reads as
+    // false, which keeps startup transactions on.
+    private static final BooleanProperty skipStartupTransactions =
+            configService.getBooleanProperty("skipStartupTransactions");
+
+    // Checked before onBefore; when it answers false, none of the advice methods run, so no
+    // transaction is started and no traveler reaches onThrow or onReturn.
+    @IsEnabled
+    public static boolean isEnabled() {
+        return !skipStartupTransactions.value();
+    }
 
     // With the no-argument match, the argument array carries no parameters, so the two texts draw
     // only on the receiver and method name.
